Changing both the OCR options and the auto-scroll behaviour for an AI run takes two separate calls today. Each call sends its own UpdateAIRunSettings message, so the agent briefly runs with one section updated and the other not, and a failure between the two leaves the settings half-applied.

The message format already nests sections under AIRunSettings, so several could travel together. Callers should be able to pass OCR settings and auto-scroll settings in one call and have them sent as a single message. Either part can be left out. When nothing at all is set, nothing should be sent, just as the single-section calls behave now.

Right now each public update method builds and sends its own message. updateOCRSettings creates three maps. It fills the innermost one with languages and ocr_engine when they are set, returns early if that map is empty, and otherwise wraps it as ocr_options under AIRunSettings and sends UpdateAIRunSettings. updateAutoScrollSettings does the same for autoscroll_options. It returns early when getEnabled() is null, always puts enabled, and adds direction and maxScrolls only when enabled is true and a direction was set.

The shape {AIRunSettings: {section: data}} is a map of sections keyed by name, and each method puts exactly one key into it. Nothing in the shape limits it to one section. The only reason two sections never travel together is that building and sending are fused inside each method. A caller who wants both changes has to make two round trips through the communication client, and each round trip can raise GeneralLeanFtException independently. If the second one fails, the first change is already applied.

So I want one more public entry point that takes an AiOCRSettings and an AiAutoScrollSettings and sends one UpdateAIRunSettings message holding whichever sections have content. The agent probably reads every key under AIRunSettings, since the format is a keyed map. That still has to be checked against the agent. The message name and the section keys stay exactly what they are today, so nothing about the wire format changes.

To avoid copying the filling rules a third time, I pull them out of the two existing methods. buildOCRSettingsData returns the map of OCR values, empty when neither languages nor engine is set. buildAutoScrollSettingsData returns the auto-scroll map. It comes back empty when getEnabled() is null, because in every other case enabled is put into it, so emptiness means exactly what the null check meant before. A third helper, sendRunSettings, wraps a section map under AIRunSettings and sends it with the shared errorHandler. All three update methods then end in the same place.

I considered having the combined method simply call updateOCRSettings and then updateAutoScrollSettings. That is shorter, but it sends two messages and keeps the half-applied problem, which is the whole point of the change. Another option is a mutable builder object that collects sections. That adds a new type for a need two parameters cover well, and it would still need the same extraction. Two explicit parameters, each allowed to be null, match how callers already hold these settings objects.

The existing methods keep their behaviour. updateOCRSettings gets the data map from the helper, returns when it is empty, and otherwise sends {AIRunSettings: {ocr_options: data}}, just as before. updateAutoScrollSettings returns when the helper's map is empty, which corresponds exactly to enabled being null, and otherwise sends {AIRunSettings: {autoscroll_options: data}}. The order of the checks inside the helpers stays the same: direction is read only when enabled is true, and maxScrolls goes out only together with a direction. Passing null to either single-section method still fails on the first getter call, as it does now, because the helpers call the same getters first.

The new updateSettings method starts with an empty section map. For a non-null OCR argument it adds ocr_options when the built data is non-empty. For a non-null auto-scroll argument it adds autoscroll_options when that data is non-empty. If the section map is still empty at the end, it returns without sending. That mirrors the existing no-op rule: an empty AiOCRSettings and an untouched AiAutoScrollSettings cost nothing. Null arguments are part of the feature's meaning here, "leave this section alone", not a defensive guard. Without them, a caller who wants only one section would have to build an empty settings object for the other.

Here is an example. Take new AiOCRSettings().setOCRType(OCRType.FT) together with new AiAutoScrollSettings().enable(ScrollDirection.UP, 3). Today the caller makes two calls and the agent receives two messages: {AIRunSettings: {ocr_options: {ocr_engine: FT's value}}}, then {AIRunSettings: {autoscroll_options: {enabled: true, direction: "up", maxScrolls: 3}}}. With the combined call the agent receives one message with both ocr_options and autoscroll_options inside AIRunSettings, carrying the same inner values.

A second example is updateSettings(new AiOCRSettings(), new AiAutoScrollSettings().disable()). The OCR data is empty, so that section is dropped. The auto-scroll data is {enabled: false}, because disable sets enabled without a direction. The single message is {AIRunSettings: {autoscroll_options: {enabled: false}}}, identical to what updateAutoScrollSettings sends for the same object today. updateSettings(null, null) and updateSettings(new AiOCRSettings(), new AiAutoScrollSettings()) both return without touching the communication client.

The file header describes each update method sending one section. I extend it to say that the combined method puts both sections side by side in one message. The comments about no-op behaviour move with the code they describe. The auto-scroll comment changes from speaking of null to speaking of an empty map, because that is now the condition being tested. The comment about direction and maxScrolls moves into the helper unchanged, since its rules are unchanged.

Existing calls keep compiling and keep sending exactly what they send now: updateOCRSettings with languages and FT, an empty updateOCRSettings, enable(UP, 3), disable(), and getOCREngineProvider, which is untouched. Tests for the new method should pin down several cases: a call with both sections produces exactly one UpdateAIRunSettings send whose AIRunSettings map has both keys, a null or empty side is omitted, an all-empty call sends nothing, and the inner section maps equal what the single-section methods produce for the same inputs. Error handling needs no new case, because every path goes through the same errorHandler.

@@ -2,7 +2,8 @@
  * Sends AI run-time settings to the agent and queries the current OCR engine, all through the
  * default container's communication client. Each update method copies only the values that were
  * set into nested maps shaped {AIRunSettings: {section: data}} and sends them as
- * UpdateAIRunSettings. When nothing is set, it returns without sending. Errors reported through
+ * UpdateAIRunSettings. updateSettings puts the OCR and auto-scroll sections side by side in one
+ * such message. When nothing is set, it returns without sending. Errors reported through
  * the shared handler become GeneralLeanFtException.
  */
 package com.hp.lft.sdk.ai;
@@ -19,20 +20,7 @@
     private static final AiRunSettingsErrorHandler errorHandler = new AiRunSettingsErrorHandler();
 
     public static void updateOCRSettings(AiOCRSettings settings) throws GeneralLeanFtException {
-        Map<String, Object> updateAiSettingsMsg = new HashMap<>();
-        Map<String, Object> ocrSettingsMsg = new HashMap<>();
-        Map<String, Object> ocrSettingsData = new HashMap<>();
-
-        String[] languages = settings.getLanguages();
-        OCRType ocrType = settings.getOcrType();
-
-        if (languages != null) {
-            ocrSettingsData.put("languages", languages);
-        }
-
-        if (ocrType != null) {
-            ocrSettingsData.put("ocr_engine", ocrType.value);
-        }
+        Map<String, Object> ocrSettingsData = buildOCRSettingsData(settings);
 
         // If neither languages nor engine were set, no message is sent, so an empty settings
         // object is a no-op.
@@ -40,47 +28,50 @@
             return;
         }
 
-        ocrSettingsMsg.put("ocr_options", ocrSettingsData);
-        updateAiSettingsMsg.put("AIRunSettings", ocrSettingsMsg);
-
-        ServiceRegistry.getDefaultContainer()
-                .getCommunicationClient()
-                .send("UpdateAIRunSettings", updateAiSettingsMsg, errorHandler);
-
+        Map<String, Object> runSettingsMsg = new HashMap<>();
+        runSettingsMsg.put("ocr_options", ocrSettingsData);
+        sendRunSettings(runSettingsMsg);
     }
 
     public static void updateAutoScrollSettings(AiAutoScrollSettings settings) throws GeneralLeanFtException {
-        Map<String, Object> updateAiSettingsMsg = new HashMap<>();
-        Map<String, Object> autoScrollSettingsMsg = new HashMap<>();
-        Map<String, Object> autoScrollSettingsData = new HashMap<>();
+        Map<String, Object> autoScrollSettingsData = buildAutoScrollSettingsData(settings);
 
-        Boolean enabled = settings.getEnabled();
-
-        // Null means neither enable nor disable was called, so no message is sent.
-        if (enabled == null) {
+        // An empty map means neither enable nor disable was called, so no message is sent.
+        if (autoScrollSettingsData.isEmpty()) {
             return;
         }
 
-        autoScrollSettingsData.put("enabled", enabled);
+        Map<String, Object> runSettingsMsg = new HashMap<>();
+        runSettingsMsg.put("autoscroll_options", autoScrollSettingsData);
+        sendRunSettings(runSettingsMsg);
+    }
 
-        if (enabled) {
-            ScrollDirection direction = settings.getDirection();
+    public static void updateSettings(AiOCRSettings ocrSettings, AiAutoScrollSettings autoScrollSettings)
+            throws GeneralLeanFtException {
+        Map<String, Object> runSettingsMsg = new HashMap<>();
 
-            // Direction and maxScrolls are sent only together, only when enabled and only when a
-            // direction was set. The direction goes out as the enum constant's name in lower case.
-            // After disable only enabled=false is sent.
-            if (direction != null) {
-                autoScrollSettingsData.put("direction", direction.name().toLowerCase());
-                autoScrollSettingsData.put("maxScrolls", settings.getMaxScrolls());
+        // Either argument may be null to leave that section out. Each section is included only
+        // when it holds at least one value, by the same rules as the single-section methods.
+        if (ocrSettings != null) {
+            Map<String, Object> ocrSettingsData = buildOCRSettingsData(ocrSettings);
+            if (!ocrSettingsData.isEmpty()) {
+                runSettingsMsg.put("ocr_options", ocrSettingsData);
             }
         }
 
-        autoScrollSettingsMsg.put("autoscroll_options", autoScrollSettingsData);
-        updateAiSettingsMsg.put("AIRunSettings", autoScrollSettingsMsg);
+        if (autoScrollSettings != null) {
+            Map<String, Object> autoScrollSettingsData = buildAutoScrollSettingsData(autoScrollSettings);
+            if (!autoScrollSettingsData.isEmpty()) {
+                runSettingsMsg.put("autoscroll_options", autoScrollSettingsData);
+            }
+        }
 
-        ServiceRegistry.getDefaultContainer()
-                .getCommunicationClient()
-                .send("UpdateAIRunSettings", updateAiSettingsMsg, errorHandler);
+        // Nothing set in either section means no message is sent.
+        if (runSettingsMsg.isEmpty()) {
+            return;
+        }
+
+        sendRunSettings(runSettingsMsg);
     }
 
     public static OCRType getOCREngineProvider() throws GeneralLeanFtException {
@@ -101,6 +92,59 @@
         }
     }
 
+    private static Map<String, Object> buildOCRSettingsData(AiOCRSettings settings) {
+        Map<String, Object> ocrSettingsData = new HashMap<>();
+
+        String[] languages = settings.getLanguages();
+        OCRType ocrType = settings.getOcrType();
+
+        if (languages != null) {
+            ocrSettingsData.put("languages", languages);
+        }
+
+        if (ocrType != null) {
+            ocrSettingsData.put("ocr_engine", ocrType.value);
+        }
+
+        return ocrSettingsData;
+    }
+
+    private static Map<String, Object> buildAutoScrollSettingsData(AiAutoScrollSettings settings) {
+        Map<String, Object> autoScrollSettingsData = new HashMap<>();
+
+        Boolean enabled = settings.getEnabled();
+
+        // Null means neither enable nor disable was called, so the map stays empty.
+        if (enabled == null) {
+            return autoScrollSettingsData;
+        }
+
+        autoScrollSettingsData.put("enabled", enabled);
+
+        if (enabled) {
+            ScrollDirection direction = settings.getDirection();
+
+            // Direction and maxScrolls are sent only together, only when enabled and only when a
+            // direction was set. The direction goes out as the enum constant's name in lower case.
+            // After disable only enabled=false is sent.
+            if (direction != null) {
+                autoScrollSettingsData.put("direction", direction.name().toLowerCase());
+                autoScrollSettingsData.put("maxScrolls", settings.getMaxScrolls());
+            }
+        }
+
+        return autoScrollSettingsData;
+    }
+
+    private static void sendRunSettings(Map<String, Object> runSettingsMsg) throws GeneralLeanFtException {
+        Map<String, Object> updateAiSettingsMsg = new HashMap<>();
+        updateAiSettingsMsg.put("AIRunSettings", runSettingsMsg);
+
+        ServiceRegistry.getDefaultContainer()
+                .getCommunicationClient()
+                .send("UpdateAIRunSettings", updateAiSettingsMsg, errorHandler);
+    }
+
     private static class AiRunSettingsErrorHandler implements ErrorHandler {
         @Override
         public void onError(int errorCode, String errorMessage) throws GeneralLeanFtException {
